The course type on each course card in the my-course reply is a bare number whose meaning (1 live, 2 recorded) exists only in a comment. Callers have to repeat those magic numbers. The card itself should say whether a course is live or recorded.

Each HomePageMyCourseListItem carries a courseType long. The only record of what its values mean is the trailing comment "课程类型：1：直播2：录播", so 1 is live and 2 is recorded. Any code that renders these cards differently for live and recorded courses has to compare courseType against the literals 1 and 2 itself. The presenter that receives homePageMyCourseList and refreshes its view is probably one such place. The meaning of the field belongs to this model class, so the class should state it once.

I want named constants for the two documented values and two small boolean queries on the item: isLiveCourse and isRecordedCourse. I considered an enum mapped from the long. It would need a conversion step, and it would have to decide what to do with unknown values. The field would still stay a long for parsing, so the enum adds machinery without removing the raw value. Plain constants next to the field keep the parsed shape untouched. Callers can use the constants directly or the two queries. The field keeps its name, type and default of 0L, so whatever fills it from the reply is unaffected. The existing comment stays true and now sits next to the constants it describes.

The two queries are not complements of each other. An item that is never filled keeps courseType at 0L, and both queries return false for it. A value outside 1 and 2, for example a future type the server adds, also answers false to both. That is why I do not define recorded as "not live". Take an item with courseType 1: isLiveCourse gives true and isRecordedCourse gives false. With courseType 2 the answers flip. With the default 0 both give false. Today none of these answers exist, and callers must write courseType == 1 themselves.

A test should build items with courseType 0, 1, 2 and 3 and check both queries for each. It should also check that the two constants equal 1L and 2L, matching the documented values.

@@ -43,11 +43,30 @@
 
         public String subject = "";
         public String onlineTime = "";
+        /** 课程类型：直播 */
+        public static final long COURSE_TYPE_LIVE = 1L;
+        /** 课程类型：录播 */
+        public static final long COURSE_TYPE_RECORDED = 2L;
+
         public long courseType = 0L; // 课程类型：1：直播2：录播
         public String lessonProgressDesc = "";
         public String courseStatusDesc = "";
         public LessonInfo lessonInfo = new LessonInfo();
         public String taskSummaryTitle = "";
+
+        /**
+         * 是否为直播课（courseType 为 COURSE_TYPE_LIVE）
+         */
+        public boolean isLiveCourse() {
+            return courseType == COURSE_TYPE_LIVE;
+        }
+
+        /**
+         * 是否为录播课（courseType 为 COURSE_TYPE_RECORDED）
+         */
+        public boolean isRecordedCourse() {
+            return courseType == COURSE_TYPE_RECORDED;
+        }
 
         public static class TeacherAvatarListItem implements Serializable {
             public String teacherDetailUrl = ""; // 老师详情页地址
